Every game using this channel gets its banner at the bottom of the screen, with no way to change it. Games that keep their own controls or a toolbar along the bottom edge end up with the ad covering them. A game should be able to ask for the banner at the top instead, before showing it. Games that ask for nothing should still see it at the bottom, exactly as today. The banner calls and the doc comments should say where the banner goes and how long that choice lasts, including after the channel is destroyed and recreated.

The base class owns one `FrameLayout.LayoutParams` for the banner. It is built once, as a final field, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The field comment says the banner stands at the bottom of the decor view. `getChannelLayoutParams()` hands out that same object, and the channel implementation uses it directly: a test checks that the banner view's layout params are that very instance. Nothing in the class lets the gravity vary, so the banner's place on screen is fixed for every game.

What is missing is a way for the game to pick the edge. The layout params object is already the single point where the banner's placement is decided, so that is where the choice belongs. The final field stays, and the same instance keeps being returned, because the implementation and its test rely on that identity. I only change the `gravity` field of that object when the game chooses a position.

I could expose a setter that takes a raw gravity int. That would let a game pass `Gravity.CENTER`, `Gravity.LEFT` or any combination, and this class has no idea how a banner behaves in those cases. So I add a small public nested enum with two values, `TOP` and `BOTTOM`, each carrying its gravity constant. `setBannerPosition(BannerPosition)` stores the choice and copies the gravity onto the shared params, and `getBannerPosition()` reports it. Games have to call these by name, which is why the task may mention the position choice at all. A null position is rejected with an `IllegalArgumentException`, because the params can hold no sensible gravity for "no edge". The setter names its argument in the message, the way Android framework code does.

Take a game that never calls the setter. Today the params' gravity is `Gravity.BOTTOM`, which is 80. With the new lines, `bannerPosition` starts as `BOTTOM`, and the params are built from `bannerPosition.gravity`, which is still 80. Width, height and the returned instance are unchanged. The field holding the position is declared before the params field, so it is already set when the params initializer reads it. Now take a game that calls `setBannerPosition(BannerPosition.TOP)` and then `showBanner()`. Today there is nothing it could call, so it gets 80. Afterwards the same params object has gravity `Gravity.TOP`, which is 48, and the banner is added with it, so it sits along the top edge.

Timing needs a line of documentation. The implementation probably adds the banner view with these params when `showBanner()` runs. If the game changes the position while a banner is already on screen, the new gravity is already in the view's own params object. It will probably take effect only on the view's next layout pass, or the next time it is shown. I do not want to promise an immediate move, because the base class does not trigger a layout itself. So the setter's Javadoc tells the game to call it before `showBanner()`, and says the change shows the next time the banner is added or laid out. The `showBanner()` and `dismissBanner()` declarations get short doc comments. They say the banner uses the chosen edge, bottom by default, and that dismissing it does not forget the choice.

The lifetime of the choice follows the instance. `onDestroy()` drops `sInstance`, so the next `getInstance` builds a fresh channel. That channel starts again with `BOTTOM` and newly built params. The `onDestroy()` comment gets a sentence saying so, which lets a game know it must pick the edge again after recreating the channel. The class Javadoc, which describes the order in which a game calls things, also gains a sentence about picking the position before showing the banner.

Nothing else moves. `playVideoAD`, the callbacks, `getContext` and the abstract job methods keep their signatures and behaviour. The field comment about the banner's place is rewritten, because "at the bottom" would no longer always be true. No new import is needed: `Gravity` is already imported and the enum is nested in this class.

A test should confirm that a fresh channel reports `BOTTOM` and that its params have `Gravity.BOTTOM`. It should check that after `setBannerPosition(TOP)`, `getChannelLayoutParams()` is still the same instance but with `Gravity.TOP`. It should check that the banner the implementation adds afterwards carries that gravity, and that passing null throws. It should also check that after `onDestroy()` and a new `getInstance`, the position is back to `BOTTOM`.

@@ -10,6 +10,9 @@
 /**
  * What a game calls: it gets the one channel with {@link #getInstance(Activity)}, hands in its
  * callbacks, calls {@link #init()}, then the jobs, and {@link #onDestroy()} last.
+ *
+ * <p>The banner sits at the bottom of the screen unless the game picks another edge with
+ * {@link #setBannerPosition(BannerPosition)} before it calls {@link #showBanner()}.
  */
 public abstract class ChannelSdkInterface {
     private static Activity sActivity;
@@ -17,9 +20,24 @@
 
     private ChannelPayCallBack channelPayBack;
     private ChannelAdCallBack adCallBack;
-    // The banner stands at the bottom of the decor view, as wide as the screen.
+
+    /** The edge of the screen the banner stands at. */
+    public enum BannerPosition {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        BannerPosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private BannerPosition bannerPosition = BannerPosition.BOTTOM;
+    // The banner stands at the chosen edge of the decor view, as wide as the screen; that is the
+    // bottom until the game picks another edge.
     private final FrameLayout.LayoutParams channelLayoutParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerPosition.gravity);
 
     /** Keeps the game's activity and returns the one channel, created on the first call. */
     public static synchronized ChannelSdkInterface getInstance(Activity activity) {
@@ -54,6 +72,24 @@
         return channelLayoutParams;
     }
 
+    /** The edge the banner stands at; {@link BannerPosition#BOTTOM} unless the game picked another. */
+    public BannerPosition getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Picks the edge the banner stands at. The banner takes its place from
+     * {@link #getChannelLayoutParams()}, so the choice shows the next time the banner is added or
+     * laid out; call this before {@link #showBanner()} to have the banner appear there at once.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        bannerPosition = position;
+        channelLayoutParams.gravity = position.gravity;
+    }
+
     /** Starts a video ad; its outcome reaches the ad callback. */
     public void playVideoAD() {
         showVideoAD();
@@ -61,7 +97,8 @@
 
     /**
      * Forgets this channel, so the next getInstance makes a new one. The activity stays: a banner
-     * removal that dismissBanner queued may still need it.
+     * removal that dismissBanner queued may still need it. The new channel puts its banner at the
+     * bottom again until the game picks another edge.
      */
     public void onDestroy() {
         synchronized (ChannelSdkInterface.class) {
@@ -80,8 +117,13 @@
 
     protected abstract void showVideoAD();
 
+    /**
+     * Shows the banner with {@link #getChannelLayoutParams()}, at the edge picked with
+     * {@link #setBannerPosition(BannerPosition)}, or at the bottom if none was picked.
+     */
     public abstract void showBanner();
 
+    /** Takes the banner off the screen; the picked edge stays for the next showBanner. */
     public abstract void dismissBanner();
 
     public abstract void exit(ExistCallBack exitCallBack);
